The two date lines on this flyer are longer and stiffer than they need to be. Full hours print as 7:00PM, an afternoon event repeats PM on both sides of the span, and a party from 10PM to 2AM reads like a two-day event with two dates. An end that is not after the start still prints as a span. Please drop :00, show AM/PM once when a same-day span stays in one half of the day, keep events under 24 hours that end before 6AM the next day under their start date, and treat an unusable end as missing.

The date text is built from two formatters, a month-and-day pattern and "h:mma", and every time on the flyer goes through the second one. Because that pattern always carries minutes and a marker, it cannot produce anything shorter, whatever the event looks like. The branches then glue those fixed pieces together, so any awkwardness in the pieces shows up in every layout.

The branching has its own weakness. It asks only three things: whether there is a start, whether there is an end, and whether both ends fall on the same day, and otherwise it assumes a multi-day event. An evening that runs past midnight lands in the last group. For a flyer that is probably one of the most common kinds of event, and a second date makes it look like something that lasts a weekend.

Take a start on March 5 at 10:00PM and an end on March 6 at 2:00AM, with "till" as the resource text. Today the first line is "March 5, 10:00PM till" and the second is "March 6, 2:00AM". With the new rules the first line is "March 5" and the second is "10PM till 2AM", which is how a person would write it on a poster.

A plain evening shows the smaller problem. From 7:30PM to 9:00PM on March 5, the second line is currently "7:30PM till 9:00PM". I want "7:30 till 9PM": the end drops its empty minutes, and the start drops a marker the reader already gets from the end. The first line stays "March 5" in that case.

Crossing midnight cannot be the whole test for the overnight case. A start at 1AM on March 5 with an end at 3AM on March 6 lasts 26 hours, and printing "1AM till 3AM" under March 5 would read as two hours. So I require the end to come before the same clock time on the day after the start, and also to fall before 6AM. An event that fails either condition keeps a full date on each line.

For the upper limit I move a calendar forward by one day rather than adding a fixed number of milliseconds. On a day when the clocks change, a day is not exactly twenty-four hours long, and what matters for the reader is the clock time on the flyer. The comparison is strict, so an end at exactly the same clock time a day later counts as longer than one night.

The 6AM boundary is a judgement, so it gets a named constant with a comment instead of a bare number in a condition. An end at 5:59AM belongs to the night before, while an end at 6AM gets its own date. An end exactly at midnight has hour zero, so 7PM to midnight becomes "7PM till 12AM" under the start date, where today it names two dates.

The shared marker must be limited to spans inside one calendar day. A start at 5:30AM with an end at 3AM the next morning passes the overnight test, and both times are AM; "5:30 till 3AM" would look like a mistake. The overnight branch therefore always prints both markers, and only the same-day branch compares the halves of the day. From 11AM to 1PM the halves differ, so both markers stay there too.

The no-end branch checks only for null. An end equal to the start currently yields something like "7:30PM till 7:30PM", and an earlier end on the same day gives a span that runs backwards. Neither tells a guest anything, so I send both to the layout with only the start, "March 5, 7:30PM", with the second line hidden. The comparison is on the full timestamp, so two moments a few seconds apart still count as a span; I accept that.

I considered adding more fixed formatters beside the present two, one for each combination of minutes and marker. That makes each branch choose among four patterns and repeats the same decision in several places. One helper that receives the time and a flag for the marker keeps the choice in a single spot, and a second helper joins day and time for the lines that need both.

Stripping ":00" from the finished string would be shorter, but it works on text after the meaning is gone. Reading the minute from a calendar says directly what is being tested. The helpers keep Locale.US for formatting, since the existing comment relies on it for English month names and markers, and the calendar uses the same locale for consistency. Both use the device's default time zone; the shared same-day check probably does as well, which is worth confirming.

The helpers take java.util.Date. The getters' values already go straight into SimpleDateFormat, so they are probably Dates, but the declared type still has to be checked. The till text is fetched once before the branches because three of the places that build text use it. Nothing changes for whoever creates the view: Flyer constructs it with just a context, and the class's public methods and DESIGN_NUMBER stay as they are.

The multi-day layout keeps its shape and only gets shorter times. March 5 at 7:00PM to March 8 at 5:00PM goes from "March 5, 7:00PM till" and "March 8, 5:00PM" to "March 5, 7PM till" and "March 8, 5PM". I am leaving the year out, as it is today, because the need here is shorter lines and a year would lengthen them.

Tests should pin both text lines and the second line's visibility for each layout. The valuable cases are at the edges: ends at midnight, 5:59AM and 6AM; the 26-hour event from 1AM to 3AM; the 5:30AM to 3AM event that keeps both markers; noon to 12:30PM, which should give "12 till 12:30PM"; and ends equal to or before the start. A time with real minutes, such as 7:05PM, should confirm that only empty minutes vanish.

@@ -4,6 +4,10 @@
  * formatting runs. The overridden formatEventName, formatDate and formatLocation read the shared
  * event field and write text and visibility into those bound views. adjustLayoutViews shows or
  * hides the logo based on the event's flyer.
+ *
+ * The date lines are kept short: full hours lose their minutes, a span within one half of the day
+ * names AM or PM once, and an event that runs into the night stays under its start date. The
+ * helpers at the end of the class build the single day and time pieces.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -19,11 +23,19 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign11011Keep extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 11011;
+
+    /**
+     * Hour of the day at which a night is over. An event that crosses midnight and ends before this
+     * hour still belongs to the evening it started on.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     private View logo;
 
@@ -90,36 +102,48 @@
         }
     }
 
+    /**
+     * Writes the event's time frame into the two date lines. If R.string.till reads 'till', the
+     * four layouts look like this:
+     * no usable end: 'March 5, 7:30PM' and no second line;
+     * within one day: 'March 5' over '7:30 till 9PM';
+     * into the night: 'March 5' over '10PM till 2AM';
+     * anything else: 'March 5, 7PM till' over 'March 8, 5PM'.
+     */
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // Locale.US keeps month names and the AM/PM marker in English on any device; a start
-            // at 7:30 in the evening on 5 March prints as 'March 5' and '7:30PM'.
-            SimpleDateFormat monthDate = new SimpleDateFormat("MMMM d", Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+            String till = getResources().getString(R.string.till);
 
             if (event.getStartsAt() != null) {
                 eventDate1.setVisibility(VISIBLE);
                 String date1 = "";
                 String date2 = "";
-                // With no end time, the whole start goes on the first line, e.g. 'March 5,
-                // 7:30PM', and the second line is hidden.
-                if (event.getEndsAt() == null) {
-                    date1 = monthDate.format(event.getStartsAt()) + ", " + timeFormat.format(event.getStartsAt());
+                // With no end time, or an end that is not after the start, the whole start goes on
+                // the first line, e.g. 'March 5, 7:30PM', and the second line is hidden.
+                if (event.getEndsAt() == null || !event.getEndsAt().after(event.getStartsAt())) {
+                    date1 = dayAndTimeText(event.getStartsAt());
                     eventDate1.setText(date1);
                     eventDate2.setVisibility(GONE);
                 } else {
 
-                    // If DateUtils.sameDay returns true, the date sits alone on line one and the
-                    // time span, joined by R.string.till, goes on line two; otherwise each line
-                    // holds a full date and time and the till text ends line one.
+                    // An event within one day, or one that ends in the same night, sits under its
+                    // start date: the date is alone on line one and the time span, joined by the
+                    // till text, goes on line two. Otherwise each line holds a full date and time
+                    // and the till text ends line one.
                     if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        date1 = monthDate.format(event.getStartsAt());
-                        date2 = timeFormat.format(event.getStartsAt()) + " " + getResources().getString(R.string.till) + " " + timeFormat.format(event.getEndsAt());
+                        boolean startNeedsMarker = !sameHalfOfDay(event.getStartsAt(), event.getEndsAt());
+                        date1 = dayText(event.getStartsAt());
+                        date2 = timeText(event.getStartsAt(), startNeedsMarker) + " " + till + " " + timeText(event.getEndsAt(), true);
+
+                    } else if (endsSameNight(event.getStartsAt(), event.getEndsAt())) {
+                        // Both markers stay here, since '5:30 till 3AM' would look like a mistake.
+                        date1 = dayText(event.getStartsAt());
+                        date2 = timeText(event.getStartsAt(), true) + " " + till + " " + timeText(event.getEndsAt(), true);
 
                     } else {
-                        date1 = monthDate.format(event.getStartsAt()) + ", " + timeFormat.format(event.getStartsAt()) + " " + getResources().getString(R.string.till);
-                        date2 = monthDate.format(event.getEndsAt()) + ", " + timeFormat.format(event.getEndsAt());
+                        date1 = dayAndTimeText(event.getStartsAt()) + " " + till;
+                        date2 = dayAndTimeText(event.getEndsAt());
                     }
 
                     eventDate1.setText(date1);
@@ -133,6 +157,25 @@
                 eventDate2.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether an event that crosses midnight is still a single night: it ends before
+     * NIGHT_END_HOUR and before the clock reaches its start time again. An event from 1AM to 3AM
+     * on the following day does not count, because its span would read as two hours.
+     */
+    private boolean endsSameNight(Date start, Date end) {
+        Calendar dayLater = calendarFor(start);
+        dayLater.add(Calendar.DAY_OF_MONTH, 1);
+        return end.before(dayLater.getTime())
+                && calendarFor(end).get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Tells whether both times carry the same AM or PM marker. The days are not compared.
+     */
+    private boolean sameHalfOfDay(Date start, Date end) {
+        return calendarFor(start).get(Calendar.AM_PM) == calendarFor(end).get(Calendar.AM_PM);
     }
 
     @Override
@@ -200,4 +243,44 @@
     public int getDesignNumber() {
         return DESIGN_NUMBER;
     }
+
+    // Locale.US in the helpers below keeps month names and the AM/PM marker in English on any
+    // device.
+
+    /**
+     * Month and day, e.g. 'March 5'.
+     */
+    private String dayText(Date date) {
+        return new SimpleDateFormat("MMMM d", Locale.US).format(date);
+    }
+
+    /**
+     * Month, day and time on one line, e.g. 'March 5, 7:30PM'.
+     */
+    private String dayAndTimeText(Date date) {
+        return dayText(date) + ", " + timeText(date, true);
+    }
+
+    /**
+     * Time of day without empty minutes, e.g. '7PM' for a full hour and '7:30PM' otherwise. The
+     * marker can be left out when the text next to it already names AM or PM.
+     */
+    private String timeText(Date date, boolean withMarker) {
+        boolean fullHour = calendarFor(date).get(Calendar.MINUTE) == 0;
+        String pattern = fullHour ? "h" : "h:mm";
+        if (withMarker) {
+            pattern += "a";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * A new calendar set to the given date, in the default time zone that SimpleDateFormat uses
+     * as well.
+     */
+    private Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
